When the fee request on the Alipay transfer screen fails, the user is left with "--" for the fee and total and a disabled primary button. Nothing on the screen says that anything went wrong, and the only way forward is to change the amount. A short network problem therefore blocks a correctly filled form.

Let the user ask for the fee again for the same amount, directly from the fee label, with a visible sign that this is possible. If that repeated request also fails, show the error message. Failures while typing should stay free of dialogs.

The weakness sits in the ERROR branch of onFeeResponse. It writes apiData.message to the log through Timber, calls stopFeeCalculationAnimation, and does nothing else. The comment there states the consequence: isFeeCalculated stays false, so the button stays disabled until the amount changes again. The user is never told this, because the message goes only to the log.

Take an amount of 100 whose fee request fails. Under the present code the fee label and the total label both return to "--", which is exactly what showInitialFeeAndTotal writes when no amount has been entered at all. The user sees a filled form, a dead button and two placeholders that look like the starting state. To recover, they have to guess that typing a different amount and then going back to 100 starts a new request.

The screen needs an explicit way to repeat the request, and the fee label is the natural place for it, because that is where the missing value should appear. After a failure the label will read "-- ↻" and will be tappable, while the total stays at "--". A tap calls calculateFee again, which reads the amount from the form, so the same 100 gets a second chance without any typing.

I considered opening a dialog on every failure, as other error handling on a payment screen might do. Fee requests follow amount edits, though, so a user on a poor connection could be interrupted by a dialog in the middle of typing a number. An automatic retry is the other obvious candidate, but it needs a delay and an upper limit, and it still leaves the user stuck once that limit is reached. A retry that the user starts has neither problem.

A failure that follows a deliberate tap is different. The user has asked for something and should learn why it did not work, so in that case I want to show apiData.message with showErrorDialog. This requires remembering who started the request. I pass that as an isRetry parameter of calculateFee with a default of false, and store it in isFeeRetryPending. Existing calls without an argument keep their meaning, and any recalculation caused by an amount change resets the field, so a later background failure is quiet again.

The field belongs in the activity and not in the ViewModel. It only decides whether this screen opens a dialog for the next error. If the activity is recreated and the last error is delivered again, which LiveData normally does for a new observer, the new instance starts with false. The retry label can then come back, but the dialog does not open a second time.

The amount may have been cleared by the time the error arrives. For example, the user types 100, the request is under way, and the field is emptied before the response. Offering a retry then would be pointless, because there is no amount to ask about. The ERROR branch therefore shows the retry label only when getNumericAmount() is not 0.0. With an empty field the user gets the plain "--" in both labels, just as today.

The retry offer also has to disappear at the right moments. showInitialFeeAndTotal writes the placeholders, so it is the right place to withdraw the offer whenever the label goes back to its neutral state. startFeeCalculationAnimation is the second place, because from then on the label holds the calculating text and a tap must not send another request. Since calculateFee starts with the flag cleared and the button disabled, a retry cannot enable payment before a new fee has arrived.

I prefer to attach the click listener only while the retry is offered, instead of registering it once and checking a condition inside it. The label then has no click behaviour in its normal states, and nothing depends on the order in which the setup methods run. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so hideFeeRetry has to set isClickable to false after clearing the listener. Otherwise the label would still react to touches and accessibility services would announce it as actionable.

For the label text I use the existing "--" followed by the ↻ symbol, kept in a constant in the companion object. A worded label such as "try again" would be clearer, but it needs a translated string resource, and the resources are outside the scope of this change. The symbol needs no translation and fits next to the placeholder. If a suitable string is added later, only showFeeRetry has to change.

Two comments need attention. The one in the ERROR branch says that the button stays disabled until the amount changes again, which will no longer be the whole truth, so it has to describe the retry. The overview at the top of the file explains how a successful fee response enables the button, and it should also say what a failed response offers. For callers nothing changes: the home screen and the saved shortcuts open this activity through newIntent with a partner and an optional transaction, and that signature stays as it is. A prefilled amount whose fee request fails gets the same retry.

A test should deliver an ERROR fee response with an amount of 100 and check that the fee label reads "-- ↻", that it is clickable, that the total reads "--", and that no dialog is open. Clicking the label should start a new calculation and make the label non-clickable; a second ERROR should open the dialog with the message and bring the retry back. A SUCCESS after a click should leave the label showing the fee and not clickable. The last case is an ERROR that arrives with an empty amount, where the label must read "--" and must not be clickable.

@@ -4,8 +4,9 @@
  * confirms with a PIN. At startup the screen asks AlipayTransferViewModel for wallets and base
  * data. The base data fills the spinners and the exchange rate, and only after that is an optional
  * saved transaction copied into the form. Each change to the USD amount is debounced into a fee
- * request, and a successful fee response is what lets primaryButtonState enable the button. The
- * button then either validates input, leading to PIN entry, the transfer call and the success
+ * request, and a successful fee response is what lets primaryButtonState enable the button. After
+ * a failed fee response the fee label can be tapped to request the fee for the same amount again.
+ * The button then either validates input, leading to PIN entry, the transfer call and the success
  * screen, or, in shortcut-saving mode, creates a shortcut and returns home.
  */
 package com.lorsatra.app.android.v3.module.payment.international
@@ -70,6 +71,10 @@
     // switches the primary button from validate-and-pay to creating a shortcut.
     private var isFavoritPayment = false
 
+    // True while the latest fee request is one the user started by tapping the fee label. Only
+    // then does a failure open a dialog; failures caused by typing an amount stay quiet.
+    private var isFeeRetryPending = false
+
     override fun setupUi() {
         // In shortcut-saving mode only the button label changes here; the rest of the form behaves
         // the same and the branch is taken later in onPrimaryButtonClick.
@@ -357,11 +362,19 @@
                 syncPrimaryButtonState()
             }
             ApiData.Status.ERROR -> {
-                // A failed fee request is only logged and the placeholders come back;
-                // isFeeCalculated stays false, so the button stays disabled until the amount
-                // changes again.
+                // A failed fee request is logged and the placeholders come back; isFeeCalculated
+                // stays false, so the button stays disabled until the amount changes or the user
+                // retries. The retry is offered only while there is an amount to ask about.
                 Timber.e("[Fee Calculation] - ${apiData.message}")
                 stopFeeCalculationAnimation()
+                if (getNumericAmount() != 0.0) {
+                    showFeeRetry()
+                    // The user asked for this request explicitly, so its failure is explained.
+                    if (isFeeRetryPending) {
+                        isFeeRetryPending = false
+                        showErrorDialog(null, apiData.message)
+                    }
+                }
             }
             ApiData.Status.PROCESSING -> {
                 startFeeCalculationAnimation()
@@ -491,6 +504,21 @@
     private fun showInitialFeeAndTotal() {
         binding.txtFeeValue.text = "--"
         binding.txtTotalValue.text = "--"
+        hideFeeRetry()
+    }
+
+    // Turns the fee label into a retry control after a failed fee request. The listener exists
+    // only while the retry is offered, so the label does not react to taps in any other state.
+    private fun showFeeRetry() {
+        showFee(FEE_RETRY_LABEL)
+        binding.txtFeeValue.setOnClickListener { calculateFee(isRetry = true) }
+    }
+
+    // setOnClickListener makes the view clickable even for a null listener, so the clickable flag
+    // has to be cleared after it.
+    private fun hideFeeRetry() {
+        binding.txtFeeValue.setOnClickListener(null)
+        binding.txtFeeValue.isClickable = false
     }
 
     // When the receiver's first and last names match the customer's own names, case-insensitively
@@ -669,10 +697,12 @@
 
     // The calculated flag is cleared and the button disabled before anything else, so a fee for an
     // earlier amount can never enable payment for the new one. A zero amount sends no request and
-    // restores the placeholders.
-    private fun calculateFee() {
+    // restores the placeholders. isRetry tells a tap on the fee label from a recalculation after
+    // an amount change, which also ends any earlier retry.
+    private fun calculateFee(isRetry: Boolean = false) {
         viewModel.isFeeCalculated = false
         syncPrimaryButtonState()
+        isFeeRetryPending = isRetry
         val amount = getNumericAmount()
         if (amount == 0.0) {
             stopFeeCalculationAnimation()
@@ -686,6 +716,9 @@
     // labels.
     private fun startFeeCalculationAnimation() {
         calculationAnimator?.cancel()
+
+        // The label shows progress from here on, so a tap must not send another request.
+        hideFeeRetry()
 
         val initialLabel = getString(R.string.calculating_fee)
 
@@ -875,6 +908,10 @@
         private const val SALARY_PURPOSE_KEY = "SALARY"
         private const val EXTRA_PARTNER = "partner"
         private const val EXTRA_TRANSACTION = "transaction"
+
+        // The usual "--" placeholder followed by a clockwise arrow, which needs no translation.
+        private const val FEE_RETRY_LABEL = "-- \u21BB"
+
         /**
          * The partner is required by setupUi. The optional transaction prefills the form after
          * base data loads, and a null transaction puts a null extra, which
